Setting a password is only tested along the happy path, where both password fields match. Nothing checks what happens when the confirmation differs. Such a submission must be refused: the form stays open, the user stays logged in, and the stored password is untouched. Please cover that case, and avoid copying the long login and captcha steps into a second test.

The only test, anSmsUserSetsAPasswordThenLogsInAgain, does the whole walk inline. It logs in by SMS from the drawer and opens personal info on the "设置密码" row. It enters the phone, answers the captcha, waits for the "验证码已下发，请注意查收短信" toast, types the SMS code and presses bt_next. Then it waits for ll_set to become visible, and only after that types two identical passwords and commits. So the validation on the second step is exercised only with matching input. If the screen stopped comparing et_password with et_configpassword, nothing would fail.

I want a second case that reaches the same new-password form and submits two different values. The first half of the existing test is exactly the setup it needs. Copying those dozen lines would leave two copies of the captcha walk to keep in sync, so I move them into an instance helper, newPasswordForm. It takes the MainActivity and returns the SetPasswordActivity once ll_set is visible. It has to be an instance method rather than static like personalInfo, because it touches server. The existing test then calls the helper and continues with the same typing, commit and assertions as before. Nothing it checks changes, and the locals it still uses, set and main, are still there.

The new test, mismatchedPasswordsAreNotSubmitted, first records the server's stored password for user "10002". Then it types "phone9002" and "phone9003" and clicks bt_commit. The refusal is probably shown as a toast, but I don't want to pin its wording. Instead I remember the latest toast before the click, which the helper last waited for as the captcha toast, and wait until a different one appears. After that the test asserts four things: set is not finishing, AccountUtils.isLogin() is still true, the stored password equals the recorded value, and ll_set is still visible. In the happy path, by contrast, the activity finishes, the user is logged out, and the stored password becomes "phone9002".

Edge cases: the recorded password may be null for an SMS-only user, and assertEquals copes with that. The waitFor on a changed toast also keeps the assertions from running before the screen has reacted. Without it, an asynchronous logout could slip past an immediate check. If the app reported the mismatch some other way than a toast, the wait would never end. That would still fail loudly rather than pass silently, so it is an acceptable coupling. Server state is probably reset between tests by AccountFlow, since the existing test already assumes a password-less user "10002".

For example, today "phone9002"/"phone9002" leads to "修改成功", a finished activity and a logged-out user, and that stays pinned. With the new case, "phone9002"/"phone9003" must leave set open on ll_set and the account's password as it was. If the form forwarded the first field regardless, the stored value would become "phone9002" and the test would fail.

@@ -34,9 +34,8 @@
         return info;
     }
 
-    @Test
-    public void anSmsUserSetsAPasswordThenLogsInAgain() {
-        MainActivity main = mainScreen();
+    /** Logs in by SMS, opens "设置密码" and passes the captcha step up to the new-password form. */
+    private SetPasswordActivity newPasswordForm(MainActivity main) {
         main.findViewById(R.id.tv_author_name).performClick();
         smsLogin(next(main, LoginActivity.class), PHONE);
 
@@ -51,6 +50,13 @@
         type(set, R.id.et_captcha, server.smsCode(PHONE));
         set.findViewById(R.id.bt_next).performClick();
         waitFor(() -> screen.findViewById(R.id.ll_set).getVisibility() == View.VISIBLE);
+        return set;
+    }
+
+    @Test
+    public void anSmsUserSetsAPasswordThenLogsInAgain() {
+        MainActivity main = mainScreen();
+        SetPasswordActivity set = newPasswordForm(main);
         type(set, R.id.et_password, "phone9002");
         type(set, R.id.et_configpassword, "phone9002");
         set.findViewById(R.id.bt_commit).performClick();
@@ -69,4 +75,22 @@
         after.findViewById(R.id.tv_password).performClick();
         next(after, ModifyPasswordActivity.class);
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSubmitted() {
+        MainActivity main = mainScreen();
+        SetPasswordActivity set = newPasswordForm(main);
+        String before = server.state().user("10002").password;
+        String shown = ShadowToast.getTextOfLatestToast();
+        type(set, R.id.et_password, "phone9002");
+        type(set, R.id.et_configpassword, "phone9003");
+        set.findViewById(R.id.bt_commit).performClick();
+        waitFor(() -> !shown.equals(ShadowToast.getTextOfLatestToast()));
+
+        // the form stays open, the user stays logged in and nothing reaches the server
+        assertFalse(set.isFinishing());
+        assertTrue(AccountUtils.isLogin());
+        assertEquals(before, server.state().user("10002").password);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_set).getVisibility());
+    }
 }
